There is no way to remove a saved proxy password. When the settings are loaded, the stored password is decrypted into the object. But when the object is saved with an empty password, the old encrypted value stays attached and is written back. The next load then shows the old password again. A null password fails with a wrapped NullPointerException.

Saving with an empty or null password should leave no password stored, and the next load should return an empty password. A non-empty password should be saved as it is today. Loading and saving should share one password handling path.

The facade is the only place where the proxy password crosses between clear text and its sealed form. On load, `getProxyConfiguration(Connection)` reads the row through `ProxyDAO`. If `getSealedPassword()` is non-null, it builds a DES `SecretKeySpec` and a `Cipher` in decrypt mode, then stores the unsealed string with `setPassword`. Otherwise it stores an empty string. On save, `updateProxyConfiguration` only seals when `proxy.getPassword().length() > 0`. Otherwise it passes the object to `updateDadosProxy` with whatever sealed password it already had. The comment above that branch says exactly this.

That rule makes a password impossible to clear. The configuration screen loads the object through the no-argument `getProxyConfiguration()`, edits it, and saves it with `updateProxyConfiguration`. An object that comes from a load with a stored password has both its sealed password and the matching clear text. If the user empties the password field and saves, the empty string skips the sealing branch. The old sealed object is saved again, and the next load brings the old password back. The comment calls this behaviour, but it leaves no path to a proxy without a password once one has been set.

The other gap is a null password. `proxy.getPassword().length()` throws a NullPointerException. The generic `catch (Exception e)` wraps it in a new `Exception`, so a caller that never set a password gets an opaque failure rather than a configuration without one.

Take a concrete case. A loaded proxy has a sealed password whose clear text is "secret", so `getPassword()` returns "secret". The user sets the password to "" and saves. Today the length check is false, the sealed object for "secret" is written, and the next load sets the password to "secret". After the change, saving sets the sealed password to null. The next load takes the existing null branch and sets the password to "". If the password is "abc", both versions seal "abc" and the next load returns "abc". If the password is null, today the caller gets a wrapped NullPointerException. After the change it is treated like "", and the stored password is cleared.

Why is this safe for objects that do not come from a load? A freshly built `ProxyConfiguration` with an empty password probably has no sealed password anyway. Today it already saves a null sealed password in that case, so the new rule only differs when the object carries a sealed value but an empty clear text. That is exactly the case of a cleared field. The no-password case is also already part of the stored data: the reader handles a null sealed password explicitly, so the DAO probably stores and returns null for a missing password. Whether `updateDadosProxy` writes a null sealed password cleanly still has to be checked against the DAO. The load side suggests the column allows it.

I also want the two directions to stop repeating the cipher setup. Today each method writes out the key bytes, the `SecretKeySpec`, `Cipher.getInstance("DES")` and `init`. Those two copies have to stay in step, or saved passwords stop loading. So I will add one private `passwordCipher(int mode)` that builds the cipher from a single algorithm constant and the same key literal as today. Two small private helpers sit on top of it. `unsealPassword` turns a null sealed object into "" and otherwise unseals to a string. `sealPassword` turns a null or empty password into null and otherwise seals it. Algorithm, key and stored format stay exactly as they are, so existing rows keep loading.

The approach the code itself suggests is to add an else branch in `updateProxyConfiguration` that nulls the sealed password. That would fix clearing but leave the duplicated cipher code and the null-password crash in place. It would also spread the "empty means no password" rule across two methods that have to agree by convention. With `sealPassword` and `unsealPassword` side by side, the rule is stated once in each direction: null sealed means "", and "" or null means null sealed. The save path becomes a single `setSealedPassword(sealPassword(proxy.getPassword()))`. It always sets the sealed field, so no stale value can survive.

Exceptions stay as they are. The helpers declare `throws Exception`. In the load method they run inside the same try, so decryption failures or a non-string sealed payload still come out wrapped in `Exception` by the existing catch. In the save method, sealing still happens before the connection is opened, so a cipher failure still leaves `con` null, and the finally block skips the close. The `synchronized` modifier on the connection-taking reader, the `SQLException` rewrapping, and the closing of connections in both the no-argument reader and the updater stay the same. `fieldsExist` does not touch passwords and stays as it is.

One caller-visible effect remains beyond the stored data. `updateProxyConfiguration` mutates the passed object, as it already does when it seals. After saving with an empty password, that object's `getSealedPassword()` is now null rather than the old sealed value. The screen that called it probably reloads or discards the object, so this matters only if something inspects the sealed field afterwards. The task names the cleared password as the intended result.

The header comment at the top of the class says `updateProxyConfiguration` "seals a non-empty password". That is still true but incomplete, so I will say there that an empty or null password clears the stored one. The comment in the update method claims the old sealed password is kept, which becomes false, so it gets rewritten. The javadoc on the connection-taking reader still holds: a null sealed password still becomes an empty string, now through `unsealPassword`.

A test should pin down three round trips. A non-empty password saved and loaded comes back equal. A loaded object whose password is set to "" saves a null sealed password and loads back as "". A null password saves without throwing and also loads back as "". A fourth check should make sure an object saved twice without changes keeps its password, since a loaded object always carries its clear text and gets resealed.

@@ -3,7 +3,9 @@
  * key before saving and unsealed after loading. The reader that takes a connection does the DAO
  * read and decryption, and the no-argument overload opens and closes its own connection around it.
  * updateProxyConfiguration seals a non-empty password and then saves through ProxyDAO on a new
- * connection. fieldsExist asks the DAO for a count and compares it with 5.
+ * connection; an empty or null password clears the stored one, so the next load returns an empty
+ * password. Sealing and unsealing share one cipher setup. fieldsExist asks the DAO for a count
+ * and compares it with 5.
  */
 package br.com.zenlalin.sigmaConfig.business;
 
@@ -20,6 +22,21 @@
 
 public class ProxyConfigurationFacade {
 
+    /** Algorithm used both to seal the proxy password on save and to unseal it on load. */
+    private static final String PASSWORD_ALGORITHM = "DES";
+
+    /**
+     * Builds the cipher for the proxy password in the given mode, so that saving and loading
+     * always agree on the algorithm and key.
+     */
+    private static Cipher passwordCipher(int mode) throws Exception {
+        byte[] desKeyData = "CHANGEME".getBytes();
+        SecretKeySpec chave = new SecretKeySpec(desKeyData, PASSWORD_ALGORITHM);
+        Cipher ci = Cipher.getInstance(PASSWORD_ALGORITHM);
+        ci.init(mode, chave);
+        return ci;
+    }
+
     /**
      * Synchronized on the class, so loads through this method run one at a time. A null sealed
      * password becomes an empty string. SQL errors are rewrapped as SQLException and every other
@@ -30,17 +47,8 @@
         try {
             ProxyDAO dao = new ProxyDAO(con);
             proxy = dao.getDadosProxy();
-            byte[] desKeyData = "CHANGEME".getBytes();
             // Descriptografando a senha do proxy
-            if (proxy.getSealedPassword() != null) {
-                SecretKeySpec chave = new SecretKeySpec(desKeyData, "DES");
-                SealedObject so = proxy.getSealedPassword();
-                Cipher ci = Cipher.getInstance("DES");
-                ci.init(Cipher.DECRYPT_MODE, chave);
-                proxy.setPassword((String) so.getObject(ci));
-            } else {
-                proxy.setPassword("");
-            }
+            proxy.setPassword(unsealPassword(proxy.getSealedPassword()));
         } catch (SQLException sq) {
             throw new SQLException(sq);
         } catch (Exception e) {
@@ -67,6 +75,17 @@
         }
     }
 
+    /**
+     * Returns the clear-text password held in the sealed object, or an empty string when no
+     * password is stored.
+     */
+    private static String unsealPassword(SealedObject sealed) throws Exception {
+        if (sealed == null) {
+            return "";
+        }
+        return (String) sealed.getObject(passwordCipher(Cipher.DECRYPT_MODE));
+    }
+
     public static boolean fieldsExist() throws SQLException, Exception {
         try (Connection con = ConnectionManager.getConnection()) {
             // Returns true only when the DAO reports exactly 5; any higher or lower count gives
@@ -75,20 +94,24 @@
         }
     }
 
+    /**
+     * Seals a password for storage. A null or empty password yields null, meaning no password is
+     * stored; unsealPassword turns that back into an empty string on the next load.
+     */
+    private static SealedObject sealPassword(String password) throws Exception {
+        if (password == null || password.length() == 0) {
+            return null;
+        }
+        return new SealedObject(password, passwordCipher(Cipher.ENCRYPT_MODE));
+    }
+
     public void updateProxyConfiguration(ProxyConfiguration proxy) throws SQLException, Exception {
         Connection con = null;
         try {
-            // The proxy and its password must be non-null. With an empty password, the object
-            // keeps whatever sealed password it already carried, and that value is what gets
-            // saved.
-            if (proxy.getPassword().length() > 0) {
-                Cipher ci = Cipher.getInstance("DES");
-                byte[] desKeyData = "CHANGEME".getBytes();
-                SecretKeySpec chave = new SecretKeySpec(desKeyData, "DES");
-                ci.init(Cipher.ENCRYPT_MODE, chave);
-                SealedObject so = new SealedObject(proxy.getPassword(), ci);
-                proxy.setSealedPassword(so);
-            }
+            // The proxy must be non-null. A non-empty password is sealed again; a null or empty
+            // password clears the stored one, so the saved sealed password is null and the next
+            // load returns an empty password.
+            proxy.setSealedPassword(sealPassword(proxy.getPassword()));
             con = ConnectionManager.getConnection();
             ProxyDAO dao = new ProxyDAO(con);
             dao.updateDadosProxy(proxy);
